The choice row only offers an action to create a mapping, and only while the choice has none in the current scope. Once a mapping exists, users get no row action for it: the filter hides every action id except create. We want a companion `editChoiceMapping` action on the same row that appears only when the choice already has at least one mapping in the current scope. Global rules apply on a container page and the option set's local rules on an option set page. Together the two actions should always offer the one that fits the choice's state. Create behaviour must stay exactly as it is today.

Today `preValidateAction` starts from `UIValidationStatus.HIDDEN` and works out a scope from the OCM page object. A `WTContainer` page gives `ChoiceRuleScope.GLOBAL` and an `OptionSet` page gives `ChoiceRuleScope.LOCAL`. Any other page object returns the hidden status at once. The rule lookup then runs only when the action id equals the literal "createChoiceMapping" and the context object is a `Choice`. The action becomes ENABLED only when the returned `WTSet` has size 0. Any other action id that reaches this filter falls through and stays hidden.

So the filter knows whether the choice has mappings in the current scope, but it only uses that to enable creation. Once a choice has one mapping, nothing on that row is enabled by this filter. If the same filter is registered for a second action that should appear only when mappings exist, the filter hides it every time, because the action id check rejects it before the lookup. That is the gap. The scope detection and the rule query are already right, and only the final decision is tied to a single action.

I want the filter to serve two action ids with opposite conditions. "createChoiceMapping" stays ENABLED only for an empty rule set. A new "editChoiceMapping" becomes ENABLED only when the rule set holds at least one element. Both share the page-object scope logic, the `Choice` check and the same service calls, so adding them to this filter avoids copying all of that into a sibling class. A second class is the other option the code points to. It would repeat the try block, the scope selection and the two `OptionsClientHelper.service` calls word for word, and the two could drift apart on which rule scope counts.

I pull the two action ids into private constants next to the logger so that they are spelled once. A small private static helper, `isMappingAction`, tells whether an id is one of the two. The guard in front of the lookup uses that helper instead of the single literal comparison. The guard still requires the context object to be a `Choice`, so a non-choice row skips the lookup for either action, as it does now for create.

After the lookup I compute a boolean `hasMapping` from `rules.size() > 0`. Create is enabled when the id is the create constant and `hasMapping` is false. Edit is enabled when the id is the edit constant and `hasMapping` is true. Each is an exact equality check on its own constant, so neither condition can leak into the other. The create path is the same test as before, since size 0 is the same as not `size() > 0` for a set. Unknown ids never reach this point because the guard filters them out.

The early return for page objects that are neither containers nor option sets stays where it is. It runs before the action id is looked at, so edit is hidden on those pages just as create is. That is right, because without a scope there is no rule set to judge against. The `catch (Exception e)` block still prints the stack trace and leaves the status HIDDEN. A failing service call therefore hides both actions, which is the safe default for each.

Take an example: a container page, a choice row with one global `ChoiceMapping` rule, and the id "editChoiceMapping". Under the current lines the id fails the equality test against "createChoiceMapping" and the result is HIDDEN. Under the new lines the guard passes, the scope is GLOBAL, and `getGlobalIncludeEnableRuleOnSourceChoice` returns a set of size 1. `hasMapping` is true, so the result is ENABLED. The same row with "createChoiceMapping" gives HIDDEN before and after, because size 1 is not 0.

Now an option set page and a choice with no local rules for that set. With "createChoiceMapping", `getLocalRulesOnSourceChoiceForOptionSet` returns an empty set and the result is ENABLED, as it is today. With "editChoiceMapping" the result is HIDDEN, because `hasMapping` is false. Across both examples exactly one of the two actions is enabled for a choice in a given scope. That is the behaviour the task asks for.

The scope also matters for edit in the same way it already does for create. A choice with only global mappings, viewed on an option set page, has an empty local rule set. That shows create and hides edit there, so the edit action never offers global rules from inside an option set context. I keep that symmetry deliberately instead of checking both scopes for edit.

Some comments need mending. The file header says the filter decides whether "the createChoiceMapping action" appears. The class javadoc speaks of "the add new mapping action". The comment above the guard says "Any other action id" skips the lookup. The comment above the size check talks only about creation and gives the example that a single mapping keeps the action hidden. I rewrite each so it describes both actions: create is offered only for size 0, edit only for one or more, and the single-mapping example now hides create and enables edit.

The action id "editChoiceMapping" must match what the action definition registers. That definition lives outside this class and probably still has to be added or checked where the actions are declared. The filter only reacts to the id it is given. I rename nothing public: the class name and the overridden method signature stay, and the existing create action id keeps the same string value.

A test should pin down four combinations for one scope: create with empty rules gives ENABLED, create with one rule gives HIDDEN, edit with empty rules gives HIDDEN, edit with one rule gives ENABLED. It should also check that an unrelated action id stays HIDDEN even when the choice has rules. It should check that a non-`Choice` context and an unsupported page object keep both actions hidden. Finally, a service call that throws should leave edit HIDDEN just as it does for create.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the createChoiceMapping action appears for a choice row. It starts HIDDEN and
- * becomes ENABLED only when the choice has no mapping rules in the current scope. The scope comes
+ * Decides whether the choice mapping actions appear for a choice row. Both start HIDDEN.
+ * createChoiceMapping becomes ENABLED only when the choice has no mapping rules in the current
+ * scope, and editChoiceMapping becomes ENABLED only when it has at least one. The scope comes
  * from the OCM page object: a container selects global rules, and an option set selects that set's
  * local rules. Any other page object leaves the action hidden. Rules are fetched through the
  * options client service, and any exception is printed and leaves the status HIDDEN.
@@ -25,12 +26,18 @@
 
 /**
  * This is an implementation of the UIValidationFilter interface for validating
- * the add new mapping action
+ * the add new mapping and edit mapping actions
  **
  */
 public class CreateMappingActionFilter extends AbstractValidationFilter {
 
     private static final Logger logger = LogR.getLogger(CreateMappingActionFilter.class.getName());
+
+    /** Action that creates the first mapping on a choice. */
+    private static final String CREATE_MAPPING_ACTION = "createChoiceMapping";
+
+    /** Action that edits the mappings already present on a choice. */
+    private static final String EDIT_MAPPING_ACTION = "editChoiceMapping";
 
     /**
      * pre-validation checks to make action visible
@@ -64,9 +71,9 @@
             else
                 return status;
 
-            // Any other action id, or a context object that is not a Choice, skips the rule lookup
-            // and keeps HIDDEN.
-            if ("createChoiceMapping".equals(actionId)
+            // Any action id other than the create or edit mapping action, or a context object that
+            // is not a Choice, skips the rule lookup and keeps HIDDEN.
+            if (isMappingAction(actionId)
                     && Choice.class.isAssignableFrom(wtReference.getReferencedClass())) {
 
                 OptionSet option = null;
@@ -85,11 +92,13 @@
                             ChoiceMapping.class);
                 }
 
-                // if choice does not have any mapping
-                // allow for creating mappings on choice
-                if (rules.size() == 0) {
-                    // An empty rule set means the choice has no mapping yet. For example, size 0
-                    // enables creation, while a single existing mapping keeps the action hidden.
+                // Create is offered only while the choice has no mapping; edit is offered only
+                // once at least one mapping exists. For example, size 0 enables create and hides
+                // edit, while a single existing mapping hides create and enables edit.
+                boolean hasMapping = rules.size() > 0;
+                if (CREATE_MAPPING_ACTION.equals(actionId) && !hasMapping) {
+                    status = UIValidationStatus.ENABLED;
+                } else if (EDIT_MAPPING_ACTION.equals(actionId) && hasMapping) {
                     status = UIValidationStatus.ENABLED;
                 }
             }
@@ -101,4 +110,11 @@
         return status;
     }
 
+    /**
+     * Tells whether the given action id is one of the mapping actions this filter validates.
+     */
+    private static boolean isMappingAction(String actionId) {
+        return CREATE_MAPPING_ACTION.equals(actionId) || EDIT_MAPPING_ACTION.equals(actionId);
+    }
+
 }
